The lists of furniture without a structure and without a default theme can contain the same furniture several times. A furniture linked to several categories is added once per link, sometimes under different catalog ids, so anything that counts or prints these lists overstates the problem. Each furniture should appear once in each list, at the position of its first row. Its catalog id should be the current catalog if any link leads there, otherwise the first other catalog found, and the current catalog only as a fallback when no link leads to one. Furniture with a single row must come out unchanged.

Both furniture queries use left joins, and the comment above the first one already admits the consequence: a furniture linked to several categories yields one row per link, so it can appear more than once with different catalog ids. The comment above the second query says that the same fallback and duplicate rules apply there. The loops do nothing about it, because every row ends in a direct call to `storage.withoutStructure.add` or `storage.withoutDefaultTheme.add`.

These lists answer a question about furniture, not about category links. A furniture either lacks a structure or it does not, and the number of categories it is filed under has no bearing on that. `ReportGenerator` builds its report from the result of `load()`, so a repeated entry probably ends up as a repeated line or an inflated count there. I consider the repetition a defect of the loader, since the loader is where the joined rows are turned into entries.

An example makes it concrete. Suppose the current catalog has id 5, and furniture 12 is linked to two categories, one leading to catalog 7 and one to catalog 5. The query returns two rows for furniture 12, with 7 and 5 in the last column. Today neither value is 0, so both pass the fallback check untouched, and the list receives two `FurnitureEntry` objects for id 12, one with catalog id 7 and one with 5. With the new code the list receives one entry for id 12, with catalog id 5.

The second example is less obvious. Furniture 20 has one link whose category leads to no catalog and another link that leads to catalog 7, so its rows carry 0 and 7. Today the 0 is replaced by 5, and the list holds furniture 20 under catalog 5 and again under catalog 7. The entry for catalog 5 is misleading, because no link leads there; it is only the fallback speaking. Afterwards there is a single entry with catalog id 7.

That second case shows why I cannot simply keep the first row and ignore later ones. If I applied the fallback first and then kept whatever came first, furniture 20 would stay under catalog 5 although a real catalog is known. The fallback is meant for entries without a catalog, and that can only be judged once all rows of a furniture have been seen. So the choice has to work on the catalog id as it was read, with 0 still recognisable, and the replacement by the current catalog's id has to come after that comparison.

The order of preference follows from this. The current catalog wins if a link really leads to it, because the loader already treats it as the default. Next comes the first other catalog that any row supplies. Only if every row of the furniture carries 0 does the entry get the current catalog's id as a fallback. For a furniture with exactly one row, this gives the same catalog id as the present lines: a nonzero id is kept, and 0 becomes the current id.

I considered solving this in SQL. Plain distinct rows would not help, since the duplicate rows of furniture 12 differ in the catalog column. Grouping by furniture id would need an aggregate that expresses the preference for the current catalog, and I would first have to check what the query builder supports. Dropping the joins is no option either, because they supply the catalog id. Reducing the rows while reading them keeps the queries as they are and puts the rule in one readable place.

Letting the storage object reject duplicates would be another route, but it would have to know about catalog preference, and it may well be used elsewhere. I prefer to hand it a finished list of entries.

Both loops need the same rule, so I put it into a small private nested class, `FurnitureCollector`, which takes the current catalog id. Each query gets its own instance. That matters because the two lists are independent: an id collected for the first list must not suppress anything in the second. The class remembers the catalog id read from the kept row of each furniture, and it holds the entries in a `LinkedHashMap` keyed by furniture id.

The `LinkedHashMap` is deliberate. Putting a new value under an existing key does not move the key, so when a later row brings a better catalog, the entry stays where the first row of that furniture placed it. Lists without duplicates therefore keep exactly the order in which the rows arrive, and lists with duplicates lose only the repeats.

The collector's `add` receives the ids and a lambda that builds the entry from the chosen catalog id. That way the loops keep reading the columns and constructing `FurnitureEntry` as they do now, and the collector never has to deal with name or reference. The lambda captures only values local to the current row, and it is called at once or not at all. After the loop has finished, the collected entries go into the storage list in one pass.

The comparison between a new row and the kept one has three cases. If the kept id is the current catalog, nothing can improve on it. If the kept id is 0, any nonzero id is better. Otherwise only the current catalog replaces it. So the rows 7, 9 leave catalog 7 in place, the rows 7, 5 end with 5, and the rows 0, 0 end with one entry that falls back to 5. When no link leads to the current catalog, "first" depends on the row order that the database delivers, which is probably stable for an unchanged cache but is not something I want to promise beyond that.

Several comments become false and have to follow. The comment above the first query says that a furniture can appear more than once in the list, the one above the second query refers to duplicate rules, and the file header describes the catalog id per furniture row. The documentation of `load()` should also state the guarantee, since a caller benefits from knowing that each furniture occurs once per list. The theme entries take the current catalog's id directly, and I leave that rule alone.

A test should pin down the rule for both lists. It should cover a furniture with rows for catalogs 7 and 5 in either order, one with 0 and 7 in either order, one with 7 and 9, and one whose rows are all 0, each time expecting a single entry with the catalog id derived above. It should also place a duplicated furniture between two ordinary ones and check that it keeps the position of its first row. Finally, two different furnitures with the same name and reference must both survive, because only the id decides identity.

@@ -2,10 +2,12 @@
  * Gathers three lists of catalog entries into a new StorageManager, using one query each on the
  * source's cache databases. Furniture rows filtered on structure_id go to withoutStructure.
  * Furniture in non-room structures for which neither subselect finds a theme go to
- * withoutDefaultTheme. Themes that have no theme_links rows go to themesWithoutColors. Each
- * furniture row gets its catalog id through left joins over category links and categories; a
- * catalog id of 0 is replaced by the current catalog's id. Themes always get the current catalog
- * id.
+ * withoutDefaultTheme. Themes that have no theme_links rows go to themesWithoutColors.
+ *
+ * Furniture rows get their catalog id through left joins over category links and categories, which
+ * yield one row per link. The rows of one furniture are reduced to a single entry. That entry
+ * prefers the current catalog, then the first other catalog found, and falls back to the current
+ * catalog's id if every row has a catalog id of 0. Themes always get the current catalog id.
  */
 package app.loader
 
@@ -19,7 +21,8 @@
 
 internal class CatalogEntriesLoader(private val source: FurnitureData) {
     /**
-     * Loads catalog entries.
+     * Loads catalog entries. Each furniture occurs at most once in each of the two furniture
+     * lists, no matter how many categories it is linked to.
      *
      * @return Catalog items storage.
      */
@@ -34,8 +37,9 @@
             .cacheDatabase()
             .furnitureCache.database
         // The left joins keep furniture that has no category, but a furniture linked to several
-        // categories yields one row per link. It can therefore appear more than once in the list,
-        // with different catalog ids.
+        // categories yields one row per link, possibly with different catalog ids. The collector
+        // reduces these rows to one entry per furniture.
+        val structureCollector = FurnitureCollector(catalogId)
         val furnitureQuery = SqlUtils.queryBuilder(200).apply {
             selectColumns("furnitures", true,
                     "_id", "name",
@@ -58,15 +62,14 @@
                 val name = resultSet.getString(columnIndex++)
                 val reference = resultSet.getString(columnIndex++)
                 // The last column is read without advancing columnIndex because nothing follows
-                // it.
-                var catalogItemId = resultSet.getLong(columnIndex)
-                // Entries without a catalog fall back to the current catalog
-                if (catalogItemId == 0L) {
-                    catalogItemId = catalogId
+                // it. It is 0 if this row leads to no catalog.
+                val linkedCatalogId = resultSet.getLong(columnIndex)
+                structureCollector.add(itemId, linkedCatalogId) { catalogItemId ->
+                    FurnitureEntry(name, reference, itemId, catalogItemId)
                 }
-                storage.withoutStructure.add(FurnitureEntry(name, reference, itemId, catalogItemId))
-            }
-        }
+            }
+        }
+        structureCollector.entries().forEach { storage.withoutStructure.add(it) }
 
         // This is the same furniture cache database as the first query, fetched again through the
         // data layer.
@@ -74,7 +77,9 @@
             .cacheDatabase()
             .furnitureCache.database
         // Selects the same four columns and uses the same category and catalog left joins as the
-        // first query, so the same fallback and duplicate rules apply.
+        // first query, so its rows are reduced by the same rules. The collector is a separate one
+        // because the two lists are independent of each other.
+        val themeCollector = FurnitureCollector(catalogId)
         val roomQuery = SqlUtils.queryBuilder(200).apply {
             selectColumns("furnitures", true,
                     "_id", "name",
@@ -120,13 +125,13 @@
                 val roomId = resultSet.getLong(columnIndex++)
                 val name = resultSet.getString(columnIndex++)
                 val reference = resultSet.getString(columnIndex++)
-                var roomCatalogId = resultSet.getLong(columnIndex)
-                if (roomCatalogId == 0L) {
-                    roomCatalogId = catalogId
+                val linkedCatalogId = resultSet.getLong(columnIndex)
+                themeCollector.add(roomId, linkedCatalogId) { roomCatalogId ->
+                    FurnitureEntry(name, reference, roomId, roomCatalogId)
                 }
-                storage.withoutDefaultTheme.add(FurnitureEntry(name, reference, roomId, roomCatalogId))
-            }
-        }
+            }
+        }
+        themeCollector.entries().forEach { storage.withoutDefaultTheme.add(it) }
 
         val themeDatabase = (FurnitureData.getDataLayer(source)
             .cacheDatabase()
@@ -159,4 +164,45 @@
         }
         return storage
     }
+
+    /**
+     * Reduces the joined rows of one furniture query to one entry per furniture.
+     *
+     * A furniture linked to several categories comes back once per link, and each link can lead to
+     * a different catalog or to none. The entry keeps the position of the first row of its
+     * furniture. Its catalog id is chosen in this order:
+     * 1. the current catalog, if any row leads to it,
+     * 2. the first other catalog that a row leads to,
+     * 3. the current catalog as a fallback, if no row leads to a catalog.
+     */
+    private class FurnitureCollector(private val currentCatalogId: Long) {
+        // Catalog id as read from the kept row of each furniture, 0 if that row has no catalog.
+        private val linkedCatalogIds = HashMap<Long, Long>()
+
+        // Keeps insertion order, and replacing the entry of a furniture does not move it.
+        private val entriesById = LinkedHashMap<Long, FurnitureEntry>()
+
+        /**
+         * Takes one row. createEntry is called with the catalog id to use, and only if the row is
+         * the first one of its furniture or has a better catalog than the row kept so far.
+         */
+        fun add(itemId: Long, linkedCatalogId: Long, createEntry: (Long) -> FurnitureEntry) {
+            val keptCatalogId = linkedCatalogIds[itemId]
+            if (keptCatalogId != null && !isPreferred(linkedCatalogId, keptCatalogId)) {
+                return
+            }
+            linkedCatalogIds[itemId] = linkedCatalogId
+            // Entries without a catalog fall back to the current catalog
+            val catalogId = if (linkedCatalogId == 0L) currentCatalogId else linkedCatalogId
+            entriesById[itemId] = createEntry(catalogId)
+        }
+
+        fun entries(): Collection<FurnitureEntry> = entriesById.values
+
+        private fun isPreferred(candidateId: Long, keptId: Long): Boolean = when (keptId) {
+            currentCatalogId -> false
+            0L -> candidateId != 0L
+            else -> candidateId == currentCatalogId
+        }
+    }
 }
